The element events collector records every interaction event it receives. An integration cannot say that some event types are not wanted. Today the only way to suppress, say, focus records is to stop reporting focus events entirely, and that also stops the focus tracking that clipboard events depend on. An integration needs a way to exclude chosen element event types from the recorded data. Excluded events must not be masked, built or queued. Focus tracking must keep working even when focus events are excluded. By default nothing is excluded, and that setting must be changeable while the collector runs.

Right now `onCollectedData` handles every `ElementEventsModelEx` the same way. It looks up the focus manager and the masking service. For a FOCUS event it sets the current focus. Then, whatever the type, it reads the context id and the current event id, masks the element value, builds an `ElementEventModel` and adds it to the queue. Nothing in that path lets the collector decline a type. So the set of recorded types is exactly the set the subclass reports.

That ties two separate concerns together. The header comment says a FOCUS event makes its element the current focus, and that the clipboard collector later reads that focus to tag and mask clipboard text. A subclass that wants to cut down on focus records would have to stop forwarding focus events. That would silently stop the focus manager from moving, and clipboard text would then be tagged with a stale element. So the missing option cannot be faked from outside without that side effect.

What I want is a set of ignored event types held by this collector and checked inside `onCollectedData`. Placement matters most. The check has to come after the focus update, so an ignored FOCUS event still calls `setCurrentFocus`. It also has to come before the context id and event id are read and before `maskInputs` runs. Then an ignored event costs no masking work and produces no record. `getCurrentEventId` probably hands out ids in sequence, so returning before it also avoids gaps in the recorded ids. That still has to be checked in the base class, but either way, stopping early does no harm.

For the storage I use a `volatile` field holding an unmodifiable set, and I replace the whole set on every change. Element events probably arrive on the UI thread, while the setting may be changed from wherever the integration configures the SDK. The collection path does a single volatile read and a `contains`, with no lock. A writer builds a fresh `HashSet` copy of the caller's collection and publishes it wrapped in `Collections.unmodifiableSet`. Later changes to the caller's collection cannot leak in, and the getter can safely return the live set.

I considered a protected overridable predicate alone, so that subclasses decide which types they want. The collector is abstract, so that would fit. But it would fix the choice at subclass level, and it could not be changed at runtime by whoever configures the SDK. I keep a small protected `isEventTypeIgnored` as the single point the collection path asks. It reads the configured set by default, so a subclass can still widen or narrow the rule. The public setter and getter carry the configuration.

I use `HashSet` instead of `EnumSet` on purpose. `ElementEventType` is compared with `==` here and is very likely an enum. But a plain hash set works whatever it is and costs nothing measurable for a handful of values. The setter rejects a null collection with `Intrinsics.checkNotNull`, as `onCollectedData` does for its argument. It also drops a null element from the copy, so a stray null cannot sit in the set.

Default behaviour must not move. The field starts as `Collections.emptySet()`, so `isEventTypeIgnored` is false for every type. With the default set, every event goes through exactly the path it takes today, and the record fields, masking and error handling are the same. Passing an empty collection later restores that state, so there is no separate reset method.

Take a FOCUS event with some hash, element id 3 and value "hello". Today it sets the focus to a `FocusElement` built from that hash and id 3, masks "hello" by id 3, and queues a record whose length field is 5. With the defaults that stays the same. With FOCUS in the ignored set, the focus is still set to that same `FocusElement`, and then the method returns. `maskInputs` is not called and nothing is queued. A clipboard event that follows is still tagged with element 3.

A second case shows a visible difference on an edge. The existing comment says a null element value throws when its length is taken, and the catch then logs "Element event masking failed, disregarding the element event". If the type of such an event is ignored, the method now returns before reaching that line, so no error is logged. Nothing is queued either way. Dropping the log for an event nobody asked to record seems right, and it only happens when a type has been excluded on purpose. A failure inside `setCurrentFocus` is still caught and logged as before, because the check sits after it inside the same try.

The `return` sits inside the try block. `elementEventModel` and `contextID` are declared at the top of the method but only assigned later, and they are never read on the early-return path, so the compiler's definite-assignment rules are satisfied. `start` and `stop` need no change. The set is independent of the started flag and survives a stop and restart, which matches the wish to configure it once.

Only two comments need care. The header summary describes the class as turning events into records and says a FOCUS event always moves the focus, so it gets a sentence saying types can be excluded and that an excluded FOCUS event still moves the focus. The inline comment next to the new check explains why it sits after the focus update, so a later reader does not move it up. The masking comment and the length comment stay true, because they only concern events that are recorded.

A test should pin several things. With defaults, every type is queued as before. With FOCUS ignored, a FOCUS event still changes the focus manager's current focus but adds nothing to the queue, and the masking service is never invoked for it. An ignored non-focus type leaves the focus untouched and queues nothing. Changing the set between two events affects only the second. Mutating the collection after passing it in does not change what is ignored. The returned set refuses modification, and a null collection is rejected.

@@ -4,10 +4,17 @@
  * event makes that element the current focus before anything else is recorded, and
  * ClipBoardEventsCollectorEx later reads that focus to tag and mask clipboard text. Any failure
  * while updating focus, masking or building the record is logged, and the event is dropped.
+ * Chosen event types can be excluded from recording: such events are neither masked nor queued,
+ * but an excluded FOCUS event still moves the focus so clipboard tagging keeps working.
  * start() rejects a repeated start, runs onStart and then sets the started flag; stop() only
  * clears the flag.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.continuousCollectors.elementEvents;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +32,10 @@
 
 
 public abstract class ElementEventsCollectorEx extends ContinuousCollectorEx<ElementEventsModelEx> {
+      // Event types that are not turned into records. Replaced as a whole on every change so the
+      // collection path can read it without locking.
+      private volatile Set<ElementEventType> ignoredEventTypes = Collections.emptySet();
+
       @Override
       public void onCollectedData(ElementEventsModelEx collector) {
             ElementEventModel elementEventModel;
@@ -51,6 +62,13 @@
                         focusManager.setCurrentFocus(focusElement);
                   }
 
+                  // Ignored types are dropped only after the focus update, so excluding FOCUS from
+                  // the records does not break the focus tracking that clipboard events rely on.
+                  // They are dropped before masking and before an event id is taken.
+                  if (this.isEventTypeIgnored(collector.getType())) {
+                        return;
+                  }
+
                   contextID = Integer.valueOf(this.getContextIDCache().get());
                   eventID = this.getCurrentEventId();
                   // Masking is keyed by the element id taken from the event itself, not from the
@@ -72,6 +90,39 @@
       @Override
       public void stop() {
             this.setStarted(false);
+      }
+
+      /**
+       * Sets the element event types that must not be recorded. Events of these types are dropped
+       * before their value is masked and before a record is built, but an ignored FOCUS event still
+       * updates the shared focus, so clipboard events keep their element tag. Passing an empty
+       * collection records every type again. The change applies to the next collected event and may
+       * be made while the collector is running.
+       */
+      public void setIgnoredEventTypes(Collection<ElementEventType> types) {
+            Set<ElementEventType> copy;
+
+            Intrinsics.checkNotNull(types, "");
+
+            copy = new HashSet<ElementEventType>(types);
+            copy.remove(null);
+            this.ignoredEventTypes = Collections.unmodifiableSet(copy);
+      }
+
+      /**
+       * Returns the element event types that are currently not recorded. The returned set cannot be
+       * modified; use the setter to change it.
+       */
+      public Set<ElementEventType> getIgnoredEventTypes() {
+            return this.ignoredEventTypes;
+      }
+
+      /**
+       * Tells whether events of the given type are excluded from recording. Subclasses may override
+       * this to apply their own rule; the focus update happens before this check either way.
+       */
+      protected boolean isEventTypeIgnored(ElementEventType type) {
+            return this.ignoredEventTypes.contains(type);
       }
 
       @Override
